The blocked users list accepts any list of items, although it can only show user, count, large ad and info rows. An item of another type, or one whose class does not fit its view type, fails only when its row is created or bound. That may not happen until the user scrolls to it, and by then nothing points to the code that supplied the list. Such a list should be refused as soon as it is submitted, with an error giving the item's index, class and view type. Valid lists must behave as before.

The adapter has a rule about its input that nothing enforces at the point of input. The comment in `onCreateViewHolder` says that submitted lists may hold only four item types and that any other ordinal throws. The comment in `onBindViewHolder` says that each cast depends on the item's view type matching the holder. Both conditions are decided by the list, but they are tested only when RecyclerView asks for a row. The stack at that moment is a layout pass, so it does not show who built the list. `getItemViewType` has also reduced the type to an ordinal by then, which is a poor clue for whoever has to trace the fault.

Take a list with a count item at index 0 and, at index 1, an `InfoViewModel` whose `viewType` is `BLOCKED_OR_MUTED_USER`. Today the list is accepted. `onCreateViewHolder` creates a `BlockedOrMutedUserViewHolder` for index 1, and the cast to `BlockedOrMutedUserItemViewModel` then throws a `ClassCastException` during binding. If index 1 were far down a long list, that would wait until the user scrolled near it. With the check in place, the submission itself throws "Item 1 (InfoViewModel) with view type BLOCKED_OR_MUTED_USER cannot be shown in the blocked users list." A list holding one correct count item and one correct user item passes the check and goes on to `super.submitList` unchanged.

I put the check in `submitList` because that is the last place where the caller is still on the stack. `BlockedUsersActivity` hands its lists over through the one-argument form, so the trace will lead back there. Checking in `getItemViewType` would be a smaller change and could also name the type, but it would still run during layout and only for rows that are about to appear. Dropping unsupported items silently would hide a programming error and leave the user with an incomplete list, so I prefer to keep failing loudly.

`ListAdapter` has two `submitList` overloads, and the one with a commit callback does not go through the other, so both need the check. It runs before the call to `super`, which means a refused list never reaches the differ and the rows already on screen stay. A null list is a legitimate way to clear the adapter and has to pass, as does an empty one. The cost is one pass over the list with a few type tests per item, which is small beside the diffing that follows.

The check has to agree exactly with what binding needs. User, count and info items must have the class that their bind call casts to. Large ad rows ignore their item, so any class is acceptable there, and demanding a particular one would reject lists that work today. The two comments also have to change, since the rule is now enforced on submission, and whoever adds a row type must know to extend the check too. I use `check`, so a refused list raises an `IllegalStateException`.

Tests should cover a list with all four row types, a null list and an empty list, all of which must be accepted by both overloads. They should also submit an unsupported view type and a mismatched class at an index above 0, and assert that the message gives that index and that `currentList` is still the earlier list.

@@ -29,13 +29,43 @@
      */
     var unblockUserButtonClickListener: (Int) -> Unit = {}
 
+    /**
+     * Throws if [list] holds an item this adapter cannot show. The check comes before the diffing,
+     * so the failure points at the caller and the current list stays in place.
+     */
+    override fun submitList(list: List<AdapterItemViewModel>?) {
+        checkItemsSupported(list)
+        super.submitList(list)
+    }
+
+    override fun submitList(list: List<AdapterItemViewModel>?, commitCallback: Runnable?) {
+        checkItemsSupported(list)
+        super.submitList(list, commitCallback)
+    }
+
+    private fun checkItemsSupported(list: List<AdapterItemViewModel>?) {
+        list?.forEachIndexed { index, item ->
+            val isSupported = when (item.viewType) {
+                AdapterItemViewType.BLOCKED_OR_MUTED_USER -> item is BlockedOrMutedUserItemViewModel
+                AdapterItemViewType.BLOCKED_OR_MUTED_COUNT -> item is BlockedOrMutedCountViewModel
+                // Ad rows ignore their item, so its class does not matter.
+                AdapterItemViewType.LARGE_ADS -> true
+                AdapterItemViewType.INFO -> item is InfoViewModel
+                else -> false
+            }
+            check(isSupported) {
+                "Item $index (${item.javaClass.simpleName}) with view type ${item.viewType.name} cannot be shown in the blocked users list."
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any other ordinal, including other AdapterItemViewType entries, throws, so submitted
-        // lists may hold only these four item types.
+        // submitList refuses items of any other type, so throwing for other ordinals is only a
+        // fallback. A type added here must be added to checkItemsSupported as well.
         return when (viewType) {
             AdapterItemViewType.BLOCKED_OR_MUTED_USER.ordinal -> BlockedOrMutedUserViewHolder.create(parent)
             AdapterItemViewType.BLOCKED_OR_MUTED_COUNT.ordinal -> BlockedOrMutedCountViewHolder.create(parent)
@@ -46,8 +76,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Each cast depends on the item's view type matching the holder created for it. Ad rows
-        // ignore their item and receive only the lifecycle owner.
+        // The casts are safe because checkItemsSupported has matched each item's class to its view
+        // type, which also chose the holder. Ad rows ignore their item and receive only the
+        // lifecycle owner.
         when (holder) {
             is BlockedOrMutedUserViewHolder -> (holder.bind(getItem(position) as BlockedOrMutedUserItemViewModel, unblockUserButtonClickListener))
             is BlockedOrMutedCountViewHolder -> (holder.bind(getItem(position) as BlockedOrMutedCountViewModel))
